Every layout constant in this class is a plain int, so code that is handed one of these ids cannot tell a whole-screen activity layout from a list-row item layout. The difference exists only in the constant's name, which is gone once the value is passed on. Let callers ask the class whether an id is one of its activity layouts or one of its item layouts. The vc activity layouts count as activity layouts, the plain chat title bar counts as neither, and an id the class does not hold gets no for both. All existing constants keep their names and values.

The class is a list of public static final ints, each taken from the R.layout field of the same name. The names carry a kind: mediquomd_activity_specialities is a screen, while mediquomd_item_doctor_categories_list and seldano_item_schedule are rows. The value does not carry it. Once either one is an int argument, both look the same, and the compiler accepts a row wherever it accepts a screen.

That matters because the two kinds are used differently. The activities hand their activity constants to setContentView, and ProfessionalActivity inflates mediquomd_item_doctor_categories_list as a view of its own. A shared helper that takes a layout id has no way to check which sort it was given, short of repeating a list of constants itself. The class that owns the constants is the right place for that knowledge, so I want it to answer two questions: is this id an activity layout, and is it an item layout.

The simplest form that fits is two static methods returning a boolean, isActivityLayout and isItemLayout, over small private int arrays. I keep one array per run of constants and put it straight after the run it repeats: DIRECTORY_ACTIVITY_LAYOUTS after the first group, CHAT_ACTIVITY_LAYOUTS after seldano_activity_web_view, ITEM_LAYOUTS after seldano_item_schedule and VIDEOCALL_ACTIVITY_LAYOUTS after the last constant. Whoever adds a layout to a run then has its array close by. One big array at the bottom would work just as well at run time, but it would be far easier to forget.

A switch over the constants is the obvious alternative, and I decide against it. Case labels need compile-time constants, and these fields qualify only if the R.layout fields behind them are constants too, which depends on how the module is built. An array of ints and a loop compile either way. Another route is to ask Android's Resources for the entry name of the id and look for "_activity_" or "_item_" in it, but that needs a Resources object at every call and ties the answer to string matching. An enum or wrapper type per kind would be stricter, yet every caller passes these fields on as ints today, so the fields have to stay ints.

Order inside the class deserves care. Static fields are initialised from top to bottom, so an array has to come after every constant it names. ITEM_LAYOUTS gathers the rows of both prefixes and sits below all of them, and each of the other arrays follows its own run. Because the arrays use the constants' simple names, placing one too early is a compile error, not an array silently filled with zeros.

Take mediquomd_item_doctor_categories_list as an example. Today a helper receiving it has an int and nothing in this class to ask. With the new methods, isItemLayout returns true for it and isActivityLayout returns false. For seldano_vc_activity_start_videocall the answers are the other way round: the name has vc before activity, but it is still an activity layout, so isActivityLayout searches the third array as well and finds it. For 0, which is no layout at all, the loop finds no match in any array and both methods return false.

The two answers are not opposites, and the comments should say so. The class also holds one plain layout, the chat title bar, which is neither a screen nor a row, so it gets false from both methods. The same goes for an id the class does not hold, including one from LayoutIds2. A caller must therefore not read false from isActivityLayout as meaning the id is an item. I state this in the method comments, and the class comment has to mention the new ability too, since it now does more than hold ints.

For existing callers nothing changes. Every public field keeps its name, its type and its R.layout source, and the arrays are private, so nobody can alter their contents from outside. The cost is a few short arrays built when the class loads and a linear search over a couple of dozen ints at most, which does not justify a set with boxed keys.

The real risk is drift: a new constant that never reaches its array would quietly get false. A test should pin that down by walking the public static int fields by reflection and checking that every name containing "_activity_" gives true from isActivityLayout and false from isItemLayout, and that every name containing "_item_" gives the reverse. Two further cases should cover the chat title bar and 0, each expecting false from both. With those in place, forgetting an array entry fails a test and does not surface as a wrong answer in some screen.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one int per layout, each set from the R.layout field of the same name and from nothing else
- * (as ViewIds does for view ids).
+ * (as ViewIds does for view ids), and tells the activity layouts among them from the item layouts.
  */
 public final class LayoutIds {
 
@@ -30,6 +30,16 @@
     public static final int mediquomd_activity_specialities = R.layout.mediquomd_activity_specialities;
 
     public static final int mediquomd_item_doctor_categories_list = R.layout.mediquomd_item_doctor_categories_list;
+
+    /**
+     * Each array repeats the constants above it for the checks at the end; add new layouts to both.
+     */
+    private static final int[] DIRECTORY_ACTIVITY_LAYOUTS = {
+            mediquomd_activity_base, mediquomd_activity_doctor_category,
+            mediquomd_activity_location_picker, mediquomd_activity_professional,
+            mediquomd_activity_professional_search, mediquomd_activity_professionals,
+            mediquomd_activity_specialities,
+    };
 
     /**
      * The seldano_ activity layouts follow, in alphabetical order (alergy sorts before allergies,
@@ -65,6 +75,17 @@
 
     public static final int seldano_activity_web_view = R.layout.seldano_activity_web_view;
 
+    private static final int[] CHAT_ACTIVITY_LAYOUTS = {
+            seldano_activity_alergy, seldano_activity_allergies,
+            seldano_activity_disease, seldano_activity_diseases,
+            seldano_activity_doctor_profile, seldano_activity_documents,
+            seldano_activity_image_viewer, seldano_activity_medical_history,
+            seldano_activity_medical_prescription, seldano_activity_medication,
+            seldano_activity_medications, seldano_activity_permissions_manager,
+            seldano_activity_professional_list, seldano_activity_reports,
+            seldano_activity_web_view,
+    };
+
     /**
      * The item layouts, with the three medical history rows kept together.
      */
@@ -76,6 +97,12 @@
 
     public static final int seldano_item_schedule = R.layout.seldano_item_schedule;
 
+    private static final int[] ITEM_LAYOUTS = {
+            mediquomd_item_doctor_categories_list, seldano_item_medical_history,
+            seldano_item_medical_history_bmi, seldano_item_medical_history_report,
+            seldano_item_schedule,
+    };
+
     /**
      * The one plain layout, then the two vc activity layouts, which close the list.
      */
@@ -84,4 +111,34 @@
     public static final int seldano_vc_activity_init_videocall = R.layout.seldano_vc_activity_init_videocall;
 
     public static final int seldano_vc_activity_start_videocall = R.layout.seldano_vc_activity_start_videocall;
+
+    private static final int[] VIDEOCALL_ACTIVITY_LAYOUTS = {
+            seldano_vc_activity_init_videocall, seldano_vc_activity_start_videocall,
+    };
+
+    /**
+     * Whether the id is one of the activity layouts above, the vc ones included. An id that this
+     * class does not hold, such as one from LayoutIds2, gives false here and in isItemLayout.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(DIRECTORY_ACTIVITY_LAYOUTS, layoutId)
+                || contains(CHAT_ACTIVITY_LAYOUTS, layoutId)
+                || contains(VIDEOCALL_ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Whether the id is one of the item layouts above. The plain chat title bar is neither kind.
+     */
+    public static boolean isItemLayout(int layoutId) {
+        return contains(ITEM_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layouts, int layoutId) {
+        for (int layout : layouts) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
